Tapping the my-location control can crash or blank the map in two situations. If the enabled flag is empty after the device-recentering step, the handler fails while reading it: nothing is logged, the spinner is never cleared and no refresh is requested. If location is off and no fallback centre is known yet, the map centre is overwritten with nothing, discarding a perfectly good position. The handler should treat a missing enabled flag as "location off" and leave the flag holding false afterwards. It should also keep the current map centre when no fallback is available.

The handler first calls FacilityScreenUtils.recenterMapOnDevice and then branches on what that call leaves in locationEnabled. The branch is a bare cast and unbox, `(Boolean) this.locationEnabled.getValue()`, and the comment above it admits that a null throws NullPointerException. A value that is not a Boolean would throw ClassCastException instead. Either way the exception escapes invoke before `loading` is cleared and before `needsRefresh` is set. A single bad state value therefore leaves the screen stuck loading, on top of the crash.

The second weak spot is in the disabled branch. It runs `this.mapCenter.setValue(this.fallbackCenter.getValue())` unconditionally. fallbackCenter is a separate state holder that is probably filled in asynchronously somewhere else, so it can still be null on an early tap. In that case mapCenter, which may hold a valid point, is replaced by null, and anything that recentres the view from mapCenter then has nothing to work with.

For the flag I want one small private reader, readLocationEnabled. It returns the Boolean when the state holds one. For null or any other type it returns false and writes Boolean.FALSE back into locationEnabled. Writing the value back matters: the next click, and whatever composable observes this state, should see a consistent false rather than trip over the same null. That write-back is a change a caller can observe beyond the absence of the crash, so the task names it. I considered catching the exception around the branch instead, but that hides the cause and still leaves the flag broken. A plain `Boolean.TRUE.equals(...)` check without the write-back is shorter, but it would leave the null in place for every other reader.

Treating a missing flag as disabled, not enabled, is the conservative choice. The disabled branch logs the OFF event and shows the outlined icon, which honestly reflects that no device location is in use. Picking "enabled" would show a filled icon with no fix behind it.

For the centre, the fix is a guard: read fallbackCenter once into a local and only assign it to mapCenter when it is non-null. I do not invent a default coordinate, because nothing in this class knows a sensible one. Keeping the previous centre is the least surprising result. The comment in that branch currently says the map moves to fallbackCenter, "replacing whatever mapCenter held", and that stops being true when the fallback is missing. It gets rewritten, and the class header, which says the handler "copies fallbackCenter into mapCenter", is amended the same way. The header also gains the rule for a missing flag, and the unboxing comment above the branch is replaced, since the NullPointerException it warns about no longer happens.

Take two examples. First, suppose recenterMapOnDevice leaves locationEnabled at null. Today invoke throws at the unbox: no event is logged, `loading` keeps its old value and `needsRefresh` is not set. With the change, the OFF event is logged, the outlined icon is set, locationEnabled becomes FALSE, `loading` becomes FALSE and `needsRefresh` becomes TRUE. Second, suppose locationEnabled is FALSE, fallbackCenter holds null and mapCenter holds a point. Today mapCenter ends up null. With the change, mapCenter still holds that point, and the icon, loading and refresh updates are exactly as before.

Nothing else moves. The enabled branch is untouched, including its existing double clear of `loading`. So are the order of the final `loading` and `needsRefresh` writes, the constructor signature the caller in FacilityScreenUtils uses, and the logged event names. Tests should pin down four cases. A null flag gives the OFF path with the flag stored as FALSE and refresh requested. A non-Boolean flag behaves the same way. A FALSE flag with a null fallback keeps the prior mapCenter. A FALSE flag with a non-null fallback still copies it into mapCenter, so the normal disabled path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the my-location control. It hands recentering to
  * FacilityScreenUtils.recenterMapOnDevice with the location, centre, request, view, enabled flag
- * and fallback centre, then branches on locationEnabled as that call leaves it. When enabled it
- * logs the ON event and sets a filled location icon; when disabled it logs the OFF event, sets an
- * outlined icon and copies fallbackCenter into mapCenter. Both paths then clear loading and set
- * needsRefresh.
+ * and fallback centre, then branches on locationEnabled as that call leaves it, treating a missing
+ * or non-Boolean value as disabled and storing FALSE in its place. When enabled it logs the ON
+ * event and sets a filled location icon; when disabled it logs the OFF event, sets an outlined icon
+ * and copies fallbackCenter into mapCenter when a fallback centre is known, leaving mapCenter as it
+ * was otherwise. Both paths then clear loading and set needsRefresh.
  */
 package app.contact;
 
@@ -47,9 +48,8 @@
         // This runs before the branch, so any change the helper makes to locationEnabled or
         // mapCenter is seen below.
         FacilityScreenUtils.recenterMapOnDevice(this.currentLocation, this.mapCenter, this.activateRequest, this.mapView, this.locationEnabled, this.fallbackCenter);
-        // locationEnabled must hold a non-null Boolean; a null value throws NullPointerException
-        // when unboxed.
-        if ((Boolean) this.locationEnabled.getValue()) {
+        // A missing or non-Boolean locationEnabled counts as location off; see readLocationEnabled.
+        if (readLocationEnabled()) {
             LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_MyLocation_LocationServices_ON");
             // The getter builds the Filled.LocationOn vector once and caches it (R8 had inlined it here).
             androidx.compose.ui.graphics.vector.ImageVector locationOn = androidx.compose.material.icons.filled.LocationOnKt.getLocationOn(androidx.compose.material.icons.Icons.Filled.INSTANCE);
@@ -59,13 +59,28 @@
         else {
             LinkHelper.logScreenView(this.context, "FacilityLocatorScreen_MyLocation_LocationServices_OFF");
             // With location off, the marker uses androidx.compose.material.icons.outlined.LocationOnKt.getLocationOn(androidx.compose.material.icons.Icons.Outlined.INSTANCE) and the map moves to the current value
-            // of fallbackCenter, replacing whatever mapCenter held.
+            // of fallbackCenter, replacing whatever mapCenter held. If no fallback centre is known
+            // yet, mapCenter keeps its value instead of being cleared to null.
             this.markerIcon.setValue(androidx.compose.material.icons.outlined.LocationOnKt.getLocationOn(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
-            this.mapCenter.setValue(this.fallbackCenter.getValue());
+            Object fallback = this.fallbackCenter.getValue();
+            if (fallback != null) {
+                this.mapCenter.setValue(fallback);
+            }
         }
         this.loading.setValue(Boolean.FALSE);
         // needsRefresh is set on both paths, only after the icon and centre have been updated.
         this.needsRefresh.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean readLocationEnabled() {
+        Object value = this.locationEnabled.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Null (or anything that is not a Boolean) counts as disabled; store FALSE so the state
+        // is consistent for the next click and for anything observing it.
+        this.locationEnabled.setValue(Boolean.FALSE);
+        return false;
+    }
 }
